A piece sent to a target that differs in both x and y never gets there. The direction picked for it is one of the diagonal codes 4 to 7, but the stepping logic only handles the four straight moves. The piece stays at its old drawn spot, yet it is marked for redraw on every tick. Diagonal slides should advance on both axes and stop exactly at the destination, just as straight slides do.

setTarget compares the drawn position (currentX/currentY) with the target. When both axes differ it stores 7 for down-right, 6 for down-left, 5 for up-right or 4 for up-left. moveBy returns early once the drawn position equals posX/posY. Otherwise its switch only has cases for Game.MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, and whatever the switch does, flag 256 is added afterwards. So a diagonal code reaches no case: currentX/currentY never change, isAtPosition stays false, and the piece is made dirty on every update for as long as the code stays set. The direction field's comment even records this as a limitation. Take setTarget's own example, current (10,10) and target (20,30), with posX/posY at (20,30) and step 7. Today every update leaves the piece at (10,10).

I will handle the diagonal codes in a default branch of the existing switch instead of adding separate case labels. The values of the Game.MOVE_ codes are set in Game. If any of them coincided with 4 to 7, an added case label would not compile. With a default branch, such a code would still be caught first by its straight case, exactly as it is now. Inside the branch, codes 4 and 6 step x down and 5 and 7 step x up. Codes 4 and 5 step y up and 6 and 7 step y down. Each axis is clamped at posX or posY with the same comparisons the straight cases use. Unlike the straight cases, I do not snap the other axis to the destination, because both axes are moving. With the example above the piece goes to (17,17), then (20,24), then (20,30). On the next call the early return fires. Any direction code outside 4 to 7 and the MOVE_ codes (such as -1) still leaves the position unchanged and still marks the piece dirty, as the trailing comment says.

Gem, special and type 3 pieces report the area they touch through Game.intersectClip. For a diagonal step, the old spot and the new spot can differ on both axes, as in the first two steps of the example above. So I take the old position before stepping and report a rectangle from the smaller to the larger of old and new on each axis, plus the same 15-pixel extent the straight moves add. I skip the report when neither axis changed. That can happen when a code outside 4 to 7, such as -1, reaches the branch, and then nothing needs redrawing. A type 3 piece with targetX/targetY set still jumps before the switch is reached, so it is unaffected.

One edge case: if the direction code disagrees with where posX/posY actually lie, the clamp snaps that axis straight to the destination on the first step. This matches how the straight cases behave when they overshoot. Type 15 pieces call setPosition before moveBy, so the early return still fires for them. The comment on the direction field has to change, since moveBy now moves for more than the four straight codes.

A test should pin down several things. The (10,10) to (20,30) sequence should land exactly on (20,30) with step 7. An up-left move should clamp without overshooting. A gem moving diagonally should call intersectClip with a rectangle that covers both its previous and its new spot. A code of -1 should still leave the drawn position untouched.

@@ -31,8 +31,8 @@
      */
     public int colorIndex = -1;
     /**
-     * Set by setTarget; moveBy only moves for the four Game.MOVE_ codes, and any other value
-     * leaves the drawn position unchanged but still marks the piece dirty.
+     * Set by setTarget; moveBy moves for the four Game.MOVE_ codes and the diagonal codes 4 to 7,
+     * and any other value leaves the drawn position unchanged but still marks the piece dirty.
      */
     public int direction = 0;
     /**
@@ -738,6 +738,45 @@
                 }
                 this.currentY = this.posY;
                 break;
+
+            default:
+                // Diagonal codes from setTarget step both axes at once, each clamped at the
+                // destination, e.g. 7 from (10,10) toward (20,30) with step 7 gives (17,17).
+                int oldX = this.currentX;
+                int oldY = this.currentY;
+                if (this.direction == 4 || this.direction == 6) {
+                    this.currentX -= step;
+                    if (this.currentX < this.posX) {
+                        this.currentX = this.posX;
+                    }
+                } else if (this.direction == 5 || this.direction == 7) {
+                    this.currentX += step;
+                    if (this.currentX > this.posX) {
+                        this.currentX = this.posX;
+                    }
+                }
+                if (this.direction == 4 || this.direction == 5) {
+                    this.currentY -= step;
+                    if (this.currentY < this.posY) {
+                        this.currentY = this.posY;
+                    }
+                } else if (this.direction == 6 || this.direction == 7) {
+                    this.currentY += step;
+                    if (this.currentY > this.posY) {
+                        this.currentY = this.posY;
+                    }
+                }
+                if ((oldX != this.currentX || oldY != this.currentY)
+                        && (this.type == Game.TYPE_GEM || this.type == 3 || this.type == Game.TYPE_SPECIAL)) {
+                    // The reported area covers both the spot just left and the spot entered.
+                    Game.intersectClip(
+                        Math.min(oldX, this.currentX),
+                        Math.min(oldY, this.currentY),
+                        Math.max(oldX, this.currentX) + 15,
+                        Math.max(oldY, this.currentY) + 15
+                    );
+                }
+                break;
         }
 
         // Marked dirty even when the direction code matched none of the cases.
